The index test checks the labels of only the first and last rows, and it never compares the number of rows the adapter holds with the SCREENS table. A row inserted in the middle without renumbering, a blank label or a duplicated label would pass. It also reads only the first intent that a tap starts, so a row that opens two screens at once goes unnoticed. The test should hold every row to its own number and a distinct label, tie the row count to SCREENS, and require that each tap starts exactly one screen.

Today `showsEighteenRowsAndEachOpensItsScreen` starts `Activitylist` and finds the RecyclerView. It asserts that 18 children are laid out, then compares the text of child 0 with "1.Splash" and child 17 with "18.Restaurant list". Those are the only two labels it looks at. The loop then taps each row, takes one intent from `getNextStartedActivity`, checks its class name against `SCREENS[i]`, and builds that screen from the intent. Rows 1 to 16 are checked by what they start, never by what they say.

That leaves real gaps for an index whose whole job is a numbered list of eighteen entries. Say someone inserts a row after Login and forgets to renumber. Row 2 reads "2.Something", but the row after it may still read "3.SignUp" or, worse, "2.SignUp". Neither the first nor the last label catches that. A blank label after the dot passes as well, and so does a label copied from the row above. The count check rests only on `getChildCount`, which its own comment says depends on all rows fitting on the test screen. It says nothing about how many items the adapter holds.

The tap check has a quieter hole. `getNextStartedActivity` takes the next queued intent off the shadow's queue, and the loop takes exactly one per tap. Suppose a click handler starts the right screen and then a second one. The first intent matches `SCREENS[i]` and the test moves on. The stray intent stays in the queue and is read on the next pass, where it shows up as a confusing mismatch on the wrong row, or never shows up at all if it was the last tap.

I add a separate test for the labels rather than growing the tap loop. A labelling mistake and a navigation mistake are different failures, and I want each reported under its own name. The new test asserts that `list.getAdapter().getItemCount()` equals `SCREENS.length`, because the adapter count ties the index to the table however much of the list is on screen. It also asserts that the laid-out child count matches, so that a list that does not fit fails with a plain count message instead of a null from `getChildAt`. For each row i, the text must start with `(i + 1) + "."`. The remainder, trimmed, must not be empty and must not repeat a label already seen, which a HashSet tracks through the boolean that `add` returns.

The prefix check is exact where it matters. Take row 9, which must read "10.". A row that wrongly reads "1.Home Page7" fails, because "1.Home Page7" does not start with "10.". A correct "10.Home Page7" passes. Row 0 reading "10.x" would also fail, since "10.x" does not start with "1.". For "1.Splash", the prefix is "1.", the label is "Splash", and the set takes it. For "18.Restaurant list", the label is "Restaurant list". Both values agree with what the existing test already expects, so the new checks add nothing that contradicts the old ones.

I do not try to derive each expected label from the class's simple name, for example by turning "Restaurant_list" into "Restaurant list". Only two labels are known, and guessing the rest from class names would pin down wording that nobody has said must match. The number, a non-empty label and uniqueness are the properties the index clearly promises.

In the tap loop I add one assertion right after the class name check. `getNextStartedActivity` must now return null, which means the tap queued nothing else. The message names the screen through `getSimpleName`, following the message the loop already uses for the visibility check. This needs static imports for `assertNull` and `assertFalse`, plus `java.util.Set` and `java.util.HashSet` for the label set. I place them beside the existing imports in the same grouping.

All current assertions stay as they are: the launcher check, the 18-child check, the two label checks and the per-screen visibility check. The new test opens its own `Activitylist` through the same `start` helper, so it does not depend on state left by the other test. A row whose text is not a TextView would already break the existing cast, so the new test keeps that assumption. The comment on `getChildCount` remains true, and the new test repeats the same constraint in its own comment.

@@ -9,6 +9,8 @@
 import static e.wolfsoft1.dailynewsandoffersappuser.Screens.row;
 import static e.wolfsoft1.dailynewsandoffersappuser.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitylistTest {
@@ -47,6 +52,28 @@
     }
 
     @Test
+    public void everyRowIsNumberedInOrderWithItsOwnLabel() {
+        Activitylist activity = start(Activitylist.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The adapter count does not depend on how many rows fit on the screen, so it ties the
+        // index to SCREENS on its own.
+        assertEquals(SCREENS.length, list.getAdapter().getItemCount());
+        // The labels are read from laid-out rows, so all of them must fit on the test screen.
+        assertEquals(SCREENS.length, list.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            String number = (i + 1) + ".";
+            // Row i must carry number i + 1, so a row inserted without renumbering is caught.
+            assertTrue("row " + i + " reads \"" + text + "\"", text.startsWith(number));
+            String label = text.substring(number.length()).trim();
+            assertFalse("row " + i + " has no label", label.isEmpty());
+            assertTrue("label \"" + label + "\" is used twice", labels.add(label));
+        }
+    }
+
+    @Test
     public void showsEighteenRowsAndEachOpensItsScreen() {
         Activitylist activity = start(Activitylist.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -60,6 +87,9 @@
             row(list, i).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // One tap must start one screen; a second queued intent would open on top of it.
+            assertNull(SCREENS[i].getSimpleName() + " was started with a second screen",
+                    shadowOf(activity).getNextStartedActivity());
 
             // Building from the started intent passes along any extras the row put in it.
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
